The bottom sheet has no built-in way to back out. A user can only leave by pressing back or tapping outside, and the grab-order screen does not even enable tapping outside. Callers should be able to opt into a separate cancel row at the bottom. Existing sheets must look and behave exactly as they do now.

Today `setSheetItems` builds one 50 dp `TextView` per entry in `sheetItemList`. It puts a 1 px `#E5E5E5` line between entries and numbers them from 1, so the click listener gets `index`. Nothing else is added to `ll_content`. The only way to close the sheet without choosing is the dialog's own cancel behaviour. That depends on `setCancelable` and `setCanceledOnTouchOutside`, and the grab-order activity calls only the first. On that screen the back key is the only exit.

A cancel row could be added as an ordinary sheet item with a listener that does nothing. That would still go through the caller's numbering, though: it would be reported as item 3, and callers would have to write an empty listener. It also could not be told apart visually from real choices. I prefer a dedicated opt-in setter, `setCancelItem(String)`, that stores the label in a new field. When the label is set, `setSheetItems` appends the row after the loop. It sits below a thicker 8 dp gap in the same divider colour, uses a black label, and a tap only calls `dialog.dismiss()`. It never touches `sheetItemList`, so choice numbering stays as it is. Because the field defaults to null, the builder chains callers already use produce exactly the sheet they get today.

The row is rebuilt in `show` together with the items, so calling the setter between shows takes effect on the next show, as `addSheetItem` does. The cancel row dismisses even when `setCancelable(false)` is set. That is deliberate, because the caller asked for an explicit cancel button. A test should check that without the setter the child count of `ll_content` is 2n − 1. With the setter it should be 2n + 1, and a tap on the last child should dismiss without calling any item listener.

Take density 2 and the two photo choices. Today the content is 100 + 1 + 100 = 201 px tall with three children. With `setCancelItem("取消")` it becomes 201 + 16 + 100 = 317 px with five children. Tapping the new row closes the sheet, and neither choice listener fires.

@@ -34,6 +34,8 @@
 	private Dialog dialog;
 	private LinearLayout ll_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	// Label of the optional cancel row; null means no cancel row is shown.
+	private String cancelText;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -86,6 +88,14 @@
 		return this;
 	}
 
+	/**
+	 * 添加底部的取消按钮, shown below the choices; a tap only closes the dialog.
+	 */
+	public ActionSheetDialog setCancelItem(String text) {
+		this.cancelText = text;
+		return this;
+	}
+
 	public void show() {
 		setSheetItems();
 		dialog.show();
@@ -124,6 +134,24 @@
 			// Rows are 50 dp tall; at density 2 that is 100 px.
 			ll_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
 		}
+		if (cancelText != null) {
+			// An 8 dp gap sets the cancel row apart; it is not numbered and calls no item listener.
+			View gap = new View(context);
+			gap.setBackgroundColor(Color.parseColor("#E5E5E5"));
+			ll_content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
+			TextView cancelView = new TextView(context);
+			cancelView.setText(cancelText);
+			cancelView.setTextSize(18);
+			cancelView.setGravity(Gravity.CENTER);
+			cancelView.setTextColor(Color.BLACK);
+			cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			ll_content.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+		}
 	}
 
 	public interface OnSheetItemClickListener {
